The folded answers list can only show answers and a load-state footer. A screen using it has nowhere to place its own message or control inside the list, such as an explanation of why these answers are folded. Let the host supply one view of its own, shown directly below the last answer and above the footer, and let it be swapped or taken away while the list is on screen. It should appear only when there are answers, and the footer must stay last. A screen that supplies nothing must see the same rows as today.

The adapter knows two row kinds. getItemViewType answers TYPE_FOOTER for the position getItemCount() - 1 and TYPE_ANSWER for everything else, and getItemCount is dataList.size() + 1 for a non-empty list and 0 otherwise. There is no third possibility, so a screen that wants to say something about the folded answers has to do it outside the scrolling content. The need is for one optional row whose content belongs to the host, not to this class.

The first question is where that row goes. The top looks obvious, but it moves every answer down by one, and this file leans on answer positions being list indexes. onBindViewHolder reads dataList.get(position), which I could correct with an offset. The harder part is that each AnswerViewHolder receives the whole dataList together with the listener, so it probably looks up the clicked answer by its own adapter position. With a row on top, a tap on the first answer could then report the second one. I would have to change the holder as well, and that reaches well beyond what is wanted here.

Placing the row after the last answer and before the footer avoids all of that. Answers keep positions 0 to size - 1, the footer keeps the last position, and the new row sits at exactly dataList.size(). It also suits the base adapter's notifications: if it announces new pages at the end of the answers, or refreshes the final row when the load state changes, both anchors still mean the same thing. I should still check how the base class announces its changes, but this position gives it the least to trip over.

I let the host hand over a ready View instead of a layout id or a text. A text would need a layout chosen here, and a layout id would leave the host without a handle on the buttons inside it. With a View the host wires its own clicks, so the shared listener stays with the answer and footer rows only. The adapter keeps the reference in noticeView, and null means there is no such row.

A View supplied from outside has one trap. RecyclerView may ask for more than one holder of the same type, for instance during a change animation, and a holder whose view already has a parent is rejected when it is created. So the holder for TYPE_NOTICE owns an empty FrameLayout, full width and as tall as its content, and the host's view moves into it at bind time. Binding first detaches the view from any other parent, then clears whatever the container held before, then adds it. If the view is already in that container, binding leaves it alone, so a plain rebind does not disturb something like a focused input.

The type decision needs care with its order. I test for the footer first and only then compare the position with dataList.size(). Without a notice those two positions coincide, so the footer test has to win. Take 3 answers. Today getItemCount is 4, positions 0 to 2 are answers and position 3 is the footer. With no notice the new code gives the same: the count is 3 + 1, and position 3 equals getItemCount() - 1 and returns before the second comparison. With a notice the count is 5, position 3 is not 4 but does equal dataList.size(), so it is the notice, and position 4 is the footer.

An empty list stays at 0 rows even when a notice is set. The footer already never appears on its own, and a lone explanation about folded answers with no answers under it would be just as odd. It also means the host can supply the view before the first page arrives: the row simply comes into the count along with the answers.

Setting the view has to tell RecyclerView what happened, or its item count and its layout disagree. I compare getItemCount before and after the assignment. With 3 answers, going from no view to a view takes the count from 4 to 5 and announces an insertion at position 3; going back to null announces a removal at position 3. Swapping one view for another leaves the count at 5 and announces a change there. With an empty or null list the count is 0 on both sides, so nothing is announced and dataList.size() is never called. Passing null when nothing is set also announces nothing.

Existing use is unaffected. AnswerFoldFragment builds the adapter from a context and itself as the listener, and that constructor keeps its signature. Because noticeView starts as null, that screen gets the same counts and types as before until it chooses to supply something.

A test should pin the view types for 3 answers with and without a notice, the 0 count for an empty list with a notice set, and the insert, change and remove notifications at position 3. It is also worth binding two separate holders in turn with the same view, and checking that the view ends up in the second container without an exception. The host should call the setter on the main thread and outside a layout pass, as with any other adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's answers followed by one footer row that reports load state. The footer exists
- * only when there is at least one answer, and it always takes the last position. Answer rows are
- * bound from dataList by position, and both row kinds share the click listener.
+ * only when there is at least one answer, and it always takes the last position. A notice view given
+ * by the host takes its own row between the last answer and the footer. Answer rows are bound from
+ * dataList by position, and the answer and footer rows share the click listener.
  */
 package com.gh.gamecenter.ask.questionsdetail;
 
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.gh.base.OnListClickListener;
 import com.gh.gamecenter.R;
@@ -23,8 +25,11 @@
      */
     private static final int TYPE_ANSWER = 100;
     private static final int TYPE_FOOTER = 101;
+    private static final int TYPE_NOTICE = 102;
 
     private OnListClickListener listener;
+    // Supplied by the host, null while there is no notice row.
+    private View noticeView;
 
     public AnswerFoldAdapter(Context context, OnListClickListener listener) {
         super(context);
@@ -34,8 +39,29 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 answers getItemCount is 4, so positions 0 to 2 are answers and position 3 is the
-        // footer.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ANSWER;
+        // footer. A notice makes it 5: position 3 is then the notice and position 4 the footer.
+        if (position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return position == dataList.size() ? TYPE_NOTICE : TYPE_ANSWER;
+    }
+
+    /**
+     * Shows the given view between the last answer and the footer, or removes that row when view is
+     * null. The row sits below the answers so that answer positions stay equal to list indexes.
+     */
+    public void setNoticeView(View view) {
+        int oldCount = getItemCount();
+        noticeView = view;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemInserted(dataList.size());
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(dataList.size());
+        } else if (view != null && newCount > 0) {
+            notifyItemChanged(dataList.size());
+        }
     }
 
     @Override
@@ -47,6 +73,15 @@
                 View view = mLayoutInflater.inflate(R.layout.ask_answer_item, parent, false);
                 // Each answer holder gets the adapter's whole list and the listener.
                 viewholder = new AnswerViewHolder(view, dataList, listener);
+                break;
+            }
+
+            case TYPE_NOTICE: {
+                // Only an empty container here, the host's view moves in when the row is bound.
+                FrameLayout container = new FrameLayout(mContext);
+                container.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewholder = new RecyclerView.ViewHolder(container) {};
                 break;
             }
 
@@ -69,6 +104,19 @@
                 break;
             }
 
+            case TYPE_NOTICE: {
+                ViewGroup container = (ViewGroup) viewHolder.itemView;
+                // The single notice view may still sit in the container of an earlier holder.
+                if (noticeView.getParent() != container) {
+                    if (noticeView.getParent() != null) {
+                        ((ViewGroup) noticeView.getParent()).removeView(noticeView);
+                    }
+                    container.removeAllViews();
+                    container.addView(noticeView);
+                }
+                break;
+            }
+
             case TYPE_FOOTER: {
                 FooterViewHolder holder = (FooterViewHolder) viewHolder;
                 holder.initItemPadding();
@@ -83,8 +131,9 @@
     @Override
     public int getItemCount() {
         if (dataList != null) {
-            // An empty or null list gives 0 rows, so the footer never appears on its own.
-            return dataList.isEmpty() ? 0 : dataList.size() + 1;
+            // An empty or null list gives 0 rows, so the notice and the footer never appear without
+            // an answer.
+            return dataList.isEmpty() ? 0 : dataList.size() + (noticeView == null ? 1 : 2);
         } else {
             return 0;
         }
